A screen can ask for its permissions only once, when it is created. If the user declines, or revokes a grant later, the screen has no supported way to ask again. Once it has been stopped, its launcher is dead and any answer still on its way is lost.

Callers should be able to call request() on the object they get from create for as long as the fragment exists, and learn whether a request was started. Requests must not overlap. Answers should arrive even after a stop. The launcher should be released, and its field cleared, only at destruction. The automatic first request stays as it is.

Today everything about a permission request happens inside onCreate. It registers the launcher, stores it in permissionLauncher, walks the permission names, and launches once if any of them is denied. After that the object has nothing more to offer. A user who taps deny, or who later revokes a grant in the system settings, leaves the screen without its permission, and the class gives the screen no way to raise the question again.

The launcher field is public, so a caller could in principle call launch on it directly. That only works for a short time, because onStop unregisters it, and the comment there says outright that no more requests can be launched afterwards. A fragment that goes to the background and comes back gets onStart and not another onCreate, so it spends the rest of its life with a dead launcher. Any retry feature therefore has to start with moving the release.

The same early release has a second cost. A permission prompt is drawn over the app, and depending on the device and on what the user does, the fragment may be stopped while the question is still open. Unregistering at that point drops the callback, so the answer has nowhere to go. Keeping the registration until onDestroy fixes this too. As far as I know, AndroidX holds a result for a stopped owner and delivers it at the next start, which is the behaviour I want.

I considered leaving the release in onStop and registering again in onStart. The comment in onCreate argues against it: registration has to happen before the fragment reaches the started state, and a fresh registration would probably not be matched with a request made through the previous one. One registration spanning onCreate to onDestroy is simpler and fits the lifecycle that the class already observes.

For the caller, the natural entry point is a request method on the object that create already returns. It does what onCreate does today: check the grants, and launch if something is missing. I would rather have onCreate call that method than keep two copies of the check, so the automatic request and a manual one can never disagree about when a prompt is due. The device Wi-Fi fragment already goes through PermissionApi.factory.create, and since that signature stays put, it needs no change to compile.

The method returns a boolean, because a screen with a button needs to know whether anything is going to happen. True means a request was launched and results will follow. False covers three cases: there is no live launcher, a request is already open, or everything is granted. I do not think these need separate codes. A caller that gets false has nothing to wait for from that particular call, and onCreate can simply ignore the value.

Overlap matters once requests can be repeated. A double tap on a button, or a tap while the first prompt is still coming up, would launch twice. Android handles one permission request per activity at a time and answers a surplus one as cancelled, with empty results, which would reach the shared callback as a misleading answer. So I keep a requestPending flag and refuse a second launch while it is set. The flag covers only this object; two objects in the same activity can still collide, as they can now.

Clearing the flag means this class has to see the results itself. Instead of handing ResultCallback.instance to the registration, I register a small method of this class that clears the flag and then passes the same map on to the shared callback. Clearing comes first, so code running inside that callback can already ask again. The flag is set before launch is called, not after, because a refused request can be answered from within the call; setting it afterwards could leave it stuck at true.

What gets requested must not shift. Take the array [CAMERA, LOCATION] with CAMERA granted and LOCATION denied. The present loop stops at LOCATION, sets permissionsGranted to false, and launches the whole array. With the new code allGranted returns false at LOCATION and the whole array is launched again, so the shared callback still gets a map covering both names. Asking only for the missing ones would be tempting, but it would change what that callback receives. With an empty array the loop never runs, and nothing is launched either way.

Now take the same fragment after the user denies LOCATION, goes to the home screen and returns. At present permissionLauncher has been unregistered in onStop, so a launch through it cannot succeed. Afterwards, request() finds a live launcher and no open request, sees LOCATION denied, launches, and returns true. A second call before the answer returns false. If the user has meanwhile granted LOCATION in the settings, the grants are read anew, and the call returns false with no prompt.

At destruction I unregister and set the field to null. That makes the null check in request() cover both ends of the lifetime, before onCreate and after onDestroy, so a late call from a button handler does nothing and returns false. It is a visible difference for anyone reading the public field after destruction, so its comment has to state the span. The class comment, which says onStop unregisters, has to change as well, and create deserves a line saying why the returned object is worth keeping.

Tests should drive the object with a fake ActivityResultCaller that records launches and holds on to the callback. I would pin down one launch of the full array from onCreate when a single name is denied, and none when all are granted. Then I would check that request() returns false while an answer is open and true once a denial has been delivered, that the launcher survives onStop, and that onDestroy unregisters it and makes further calls harmless. All of this assumes calls on the main thread, as lifecycle and result callbacks are, so the flag needs no synchronisation.

@@ -2,8 +2,9 @@
  * Requests a fixed set of Android runtime permissions on behalf of a Fragment. Factory.create
  * copies the permission names, builds the object and adds it as an observer of the fragment's
  * lifecycle. In onCreate it registers a RequestMultiplePermissions launcher and launches it only
- * when at least one permission is not granted. onStop unregisters that launcher. The results go to
- * the shared ResultCallback.
+ * when at least one permission is not granted. The launcher stays registered until onDestroy, so
+ * request() can ask again in the meantime, one request at a time. The results go to the shared
+ * ResultCallback.
  */
 package com.belvorix.adas.api;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.Arrays;
+import java.util.Map;
 
 public final class PermissionApi implements DefaultLifecycleObserver {
 
@@ -31,14 +33,51 @@
     public final String[] permissions;
     public final ActivityResultCaller activityResultCaller;
     /**
-     * Assigned only in onCreate, so onStop relies on onCreate having run first.
+     * Set from onCreate until onDestroy, null before and after.
      */
     public ActivityResultLauncher<String[]> permissionLauncher;
+    /**
+     * True from a launch until its results arrive; no second request starts in between.
+     */
+    private boolean requestPending;
 
     public PermissionApi(Context context, String[] permissions, ActivityResultCaller activityResultCaller) {
         this.context = context;
         this.permissions = permissions;
         this.activityResultCaller = activityResultCaller;
+    }
+
+    /**
+     * Asks for the permissions if any of them is not granted right now. Can be called on the main
+     * thread at any time; returns true if a request was launched, and false if all permissions are
+     * granted, a request is still open, or the fragment is not created or already destroyed.
+     */
+    public boolean request() {
+        if (permissionLauncher == null || requestPending || allGranted()) {
+            return false;
+        }
+        // Set before launching, because a refused request can be answered from within launch.
+        requestPending = true;
+        permissionLauncher.launch(permissions);
+        return true;
+    }
+
+    // Stops at the first denied permission; for [CAMERA granted, LOCATION denied] the whole
+    // array is still requested, including CAMERA. With an empty array, nothing is launched.
+    private boolean allGranted() {
+        for (String permission : permissions) {
+            int p = ContextCompat.checkSelfPermission(context, permission);
+            if (p != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // clears the flag first, so that the shared callback may already cause a new request
+    private void deliverResults(Map<String, Boolean> results) {
+        requestPending = false;
+        ResultCallback.instance.onActivityResult(results);
     }
 
     // registers the launcher and requests all permissions if any of them is not granted yet
@@ -47,24 +86,10 @@
         // Registration happens in onCreate because AndroidX needs registerForActivityResult to be
         // called before the fragment reaches the started state.
         ActivityResultLauncher<String[]> launcher = activityResultCaller.registerForActivityResult(
-                new ActivityResultContracts.RequestMultiplePermissions(), ResultCallback.instance
+                new ActivityResultContracts.RequestMultiplePermissions(), this::deliverResults
         );
         this.permissionLauncher = launcher;
-
-        // Stops at the first denied permission; for [CAMERA granted, LOCATION denied] the whole
-        // array is still requested, including CAMERA. With an empty array, nothing is launched.
-        boolean permissionsGranted = true;
-        for (String permission : permissions) {
-            int p = ContextCompat.checkSelfPermission(context, permission);
-            boolean granted = p == PackageManager.PERMISSION_GRANTED;
-            if (!granted) {
-                permissionsGranted = false;
-                break;
-            }
-        }
-        if (!permissionsGranted) {
-            permissionLauncher.launch(permissions);
-        }
+        request();
     }
 
     @Override
@@ -81,19 +106,26 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
-        // Unregistering releases the callback, and this launcher cannot launch any more requests
-        // afterwards.
-        this.permissionLauncher.unregister();
+        // The launcher stays registered: the fragment can be stopped while a request is open, and
+        // it can ask again after it comes back.
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        // Unregistering releases the callback, and this launcher cannot launch any more requests
+        // afterwards.
+        this.permissionLauncher.unregister();
+        this.permissionLauncher = null;
     }
 
     public static final class Factory {
         public Factory() {
         }
 
+        /**
+         * The first request runs on its own; keep the returned object to call request() later, for
+         * example from a button that the user taps after a denial.
+         */
         public final PermissionApi create(Fragment fragment, String... permissions) {
             PermissionApi api = new PermissionApi(
                     fragment.requireContext(),
